The permission dialogs look wrong on the platform. Their main actions sit in the wrong button slots. The tip's only button and the guide's "set permission" button are negative buttons. The guide's exit choice is a neutral button. On the wait dialog, the "open again" choice is neutral while "no" is negative, so the primary action lands on the far side from where users expect it. None of the dialogs can show a title, and the theme is given as a bare number.

Wanted:
- The affirmative choices use the positive slot and the exit or refuse choices use the negative slot.
- Each dialog shows an optional localized title from `<language>_permission_tip_title`, `<language>_permission_guide_title` or `<language>_permission_wait_title`.
- A missing title never interrupts the flow.

Today the class builds three kinds of dialog. showDialog builds the tip (type 1) and the guide (type 2), and waitUserOpenPermission builds the follow-up shown after the settings page is launched. All of them use `new AlertDialog.Builder(getActivity(), 5)` and set only a message plus buttons.

The button roles do not match what the buttons mean. In the tip dialog, the single "I understand" action is set with setNegativeButton. In the guide dialog, the exit choice is set with setNeutralButton and the "set permission" action with setNegativeButton. In the wait dialog, the "open" choice uses setNeutralButton and the refusal uses setNegativeButton.

On the usual alert layouts the neutral button sits apart at the leading edge, and the positive button takes the trailing, affirmative position. So the wait dialog's main action ends up on the far side, and the refusal occupies the spot users associate with confirming. The tip dialog's only action is styled and placed as a dismissal.

That is the cause of the awkwardness: the roles were picked for position on some layout, not for meaning. The fix is to give each button the role it semantically has. Main actions become positive: the tip's button, the guide's `strButton1`, and the wait dialog's `positive`. Giving-up choices become negative: the guide's `strButton2` exit and the wait dialog's `netrual`. The platform then places and styles them consistently.

The click handlers stay exactly as they are. The guide still reports `dialogClick(1)` for exit and `dialogClick(2)` for the main button, so the id comments in showDialog remain true and showGuide's branching is untouched. The wait dialog still re-runs `checkPermission(permissionGuideEnum, listener)` from the open button and calls `listener.requestError("")` from the refusal. Listener outcomes are therefore unchanged for every button.

The second gap is that none of the dialogs has a title. A tip that simply appears with a paragraph of text and one button reads like an error more than an explanation. Titles should follow the existing localization scheme: `language + "_permission_tip_title"`, `language + "_permission_guide_title"` and `language + "_permission_wait_title"`, read through PermissionUtil.getString like the other localized keys here.

The important design decision is that titles are optional. The message and main button label are mandatory: a missing one routes to loadMessageFailed, and in the wait dialog even to System.exit(0). I do not want to make existing integrations fail just because they have not added title strings yet. So the title is read in one small helper that calls setTitle only when StringUtil.isEmpty says the text is present; otherwise the dialog stays untitled, exactly as today.

A single helper keeps the three dialogs consistent and avoids repeating the empty check three times. In showDialog, a local `titleSuffix` is chosen in each type branch next to the other keys. The unknown-type branch returns before the title would be read, so the local is definitely assigned wherever it is used.

For the theme, I replace the literal 5 in both builders with one constant set to AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, whose value is 5. The look does not change, but the dialogs now visibly share one named style. That constant is deprecated on newer APIs, which means a compiler warning but no behavioural difference. I prefer it over keeping a bare number, and over switching to a different theme resource, which would actually change the look.

An example with language "tw" and a tip dialog, assuming `tw_permission_tip_msg` and `tw_permission_tip_ok` exist:
- Today, the dialog shows the message and one button in the negative slot, with no title.
- Afterwards, the same message and label appear, the button sits in the positive slot, and if `tw_permission_tip_title` is defined it appears as the title.
- If that key is absent, the result is the same dialog without a title, and the request still proceeds on click.

A second example is the wait dialog after the user has permanently denied everything.
- Today, "open" is a neutral button and "no" a negative one, so on common layouts "open" is pushed to the leading edge.
- Afterwards, "open" is the positive button at the affirmative position and "no" remains negative.
- Pressing either still does what it did before.

Edge cases are limited. The guide branch still aborts through loadMessageFailed when the exit label is empty, before any button is set. The shared guard still aborts when the message or main label is empty, before the title is read. So a missing title can never cause a failure path that did not exist before. The dialogs stay non-cancelable.

A test should pin down several things:
- the tip dialog exposes its label as the positive button and has no negative button;
- the guide dialog has the exit label as negative and the agree label as positive, and clicking them still yields ids 1 and 2;
- the wait dialog's positive click re-runs the check;
- a dialog shows a title exactly when the corresponding `_title` key resolves to a non-empty string.

@@ -71,6 +71,10 @@
      * check overwrites it from project info.
      */
     private String language = "tw";
+    /**
+     * Theme shared by every permission dialog: the device-default light alert theme.
+     */
+    private static final int DIALOG_THEME = AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
 
     /**
      * 检查权限
@@ -301,16 +305,20 @@
     private void showDialog(int type, ICheckPermissionDialogCallback dialogCallback) {
         // The builder is created before the type dispatch so that the guide branch can add its
         // extra button to it.
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity(), 5);
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity(), DIALOG_THEME);
         String msg;
+        // Suffix of the optional title key; a missing title never blocks the dialog.
+        String titleSuffix;
         String strButton1;
         String strButton2;
         if (type == 1) {
+            titleSuffix = "_permission_tip_title"; // 权限说明标题
             msg = PermissionUtil.getString(language + "_permission_tip_msg"); // 权限描述
             strButton1 = PermissionUtil.getString(language + "_permission_tip_ok"); // 我知道了
             strButton2 = null;
             LogUtil.d("读取tip文字:msg:" + msg + "  button:" + strButton1);
         } else if (type == 2) {
+            titleSuffix = "_permission_guide_title"; // 权限引导标题
             msg = getGuideMsg();
             //读取文字资源文件中，指定的语言文字
             strButton2 = PermissionUtil.getString(language + "_permission_guide_exitGame"); // 退出游戏
@@ -321,7 +329,8 @@
                 dialogCallback.loadMessageFailed();
                 return;
             }
-            alertDialog.setNeutralButton(strButton2, new DialogInterface.OnClickListener() {
+            // Exit is the dismissive choice, so it takes the negative role beside the main action.
+            alertDialog.setNegativeButton(strButton2, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // id 1 marks the exit button and id 2 the main button; showGuide branches on
@@ -343,16 +352,33 @@
             dialogCallback.loadMessageFailed();
             return;
         }
-        alertDialog.setNegativeButton(strButton1, new DialogInterface.OnClickListener() {
+        // The main action is the positive button, so it gets the theme's affirmative position and
+        // styling in both the tip and the guide.
+        alertDialog.setPositiveButton(strButton1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialogCallback.dialogClick(2);
             }
         });
         alertDialog.setMessage(msg);
+        setOptionalTitle(alertDialog, titleSuffix);
         // Not cancelable, so the flow continues only through a button press.
         alertDialog.setCancelable(false);
         alertDialog.show();
+    }
+
+    /**
+     * Sets the dialog title from the localized key language + titleSuffix. Titles are optional:
+     * a missing text leaves the dialog untitled and never interrupts the permission flow.
+     *
+     * @param builder     对话框构建器
+     * @param titleSuffix 标题文字的键后缀
+     */
+    private void setOptionalTitle(AlertDialog.Builder builder, String titleSuffix) {
+        String title = PermissionUtil.getString(language + titleSuffix);
+        if (!StringUtil.isEmpty(title)) {
+            builder.setTitle(title);
+        }
     }
 
     /**
@@ -505,19 +531,21 @@
 
     //再次询问读取 3
     private void waitUserOpenPermission() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), 5);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), DIALOG_THEME);
         String msg = PermissionUtil.getString(language + "_permission_wait_msg");
         String positive = PermissionUtil.getString(language + "_permission_wait_open");
         String netrual = PermissionUtil.getString(language + "_permission_wait_no");
         // If any of the three texts is missing, the process exits instead of showing the dialog.
+        // The title is optional and is not part of this check.
         if (StringUtil.isEmpty(msg) || StringUtil.isEmpty(positive) || StringUtil.isEmpty(netrual)) {
             LogUtil.d("读取等待信息出错,重启游戏");
             System.exit(0);
             return;
         }
         builder.setMessage(msg);
-        //再次打开权限检查,
-        builder.setNeutralButton(positive, new DialogInterface.OnClickListener() {
+        setOptionalTitle(builder, "_permission_wait_title");
+        //再次打开权限检查, 作为主要操作放在确定按钮位置
+        builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //此处回调 引导,定义全局的
